Walking feels sticky. A diagonal walk that brushes a wall stops dead instead of sliding along it. A player heading straight for a doorway or gap stops if one edge of the body catches a corner by a pixel or two. And the player always halts up to a few pixels short of whatever blocks the next full step. A step can also jump over a very thin obstacle. Movement should get the player flush against walls, slide along them, and ease around corners it only just clips, without ever passing through anything.

Today update() works out one candidate position, x and y plus the move direction's components times STEP, and asks fits() whether the 16x19 box can stand there. If it fits, the player moves and stepCount goes up. If it does not, nothing happens at all. Every form of stickiness comes from that single yes-or-no test on one target four pixels away.

Take the three symptoms in turn. The first is stopping short. fits() samples the feet at x+2, x+8 and x+14 across and at y+12 and y+18 down. Suppose an obstacle starts at column 120, and the rightmost sample column is at 118 after the last successful step. The next full step would put that column at 122, which is blocked. The player stays with a two-pixel gap, even though x+14 could legally reach 119.

The second symptom is diagonals. When the direction has both components set, a wall on either axis rejects the whole diagonal step. The player freezes against a wall instead of continuing along the free axis, which is what walking diagonally into a wall should do.

The third is corners. Walking straight at an opening and clipping its edge by a pixel or two blocks completely. The player has to step sideways by hand and try again, which is fiddly with four-pixel steps and an eight-direction pad.

There is also a quieter flaw. Only the end point of a step is checked. An obstacle narrower than STEP that sits between the start and the end can be walked through, because neither position touches it.

I want to keep fits() and canMoveTo() exactly as they are. Actor already uses canMoveTo() for its line checks, and the obstacle, clear-area and trigger bookkeeping is fine. The change belongs only in how a frame's movement is resolved.

I split that resolution into small steps. advance(dx, dy) moves one pixel at a time along the direction, at most STEP times, and stops before the first position where the player no longer fits. It reports whether it moved at all. This fixes the stopping short, because the player ends up at the last legal pixel. It also stops the tunnelling, because every intermediate pixel is checked. In the example above, advance reaches x = 105, where the sample at 119 is free, and stops because x = 106 would put a sample on 120.

walk(dx, dy) tries advance along the full direction first. If that moves nothing and the direction is diagonal, it tries the horizontal axis alone, then the vertical one. For a straight direction it falls back to edging around a corner. I take the horizontal axis first on purpose. When both single axes are free and only the exact diagonal is blocked, the player is touching an outside corner, and either choice is fine as long as it is consistent. A fixed order avoids jitter from frame to frame.

Corner edging only applies to straight walks. From the current position it looks 1 to CORNER_SLACK pixels to each side of the walking direction, nearest distance first. It wants an offset where every sideways pixel up to that offset fits, checked by sideClear(), and where one pixel further ahead also fits. When it finds one it moves sideways by that offset, capped at STEP, and reports a move. sideClear() insists on every pixel along the way so that the nudge itself cannot pass through a thin obstacle, just as advance() cannot.

I keep CORNER_SLACK at six pixels and private. At that size it covers clipping an edge without pulling the player around large obstacles it is clearly walking into. The sideways direction is worked out as 1 on whichever axis the walk does not use. Both signs are tried, so it does not matter which way the walk runs.

Here is a worked example. An obstacle is added at (120, 80) with size 16 by 33, so it covers columns 120 to 135 and rows 80 to 112. The player stands at (100, 100) and walks right. The old code steps to 104, then to 108, whose sample at 122 on row 112 is blocked, so the player stays at 104. The new code takes the same first step to 104. The next frame it advances one pixel to 105 and stops. On the frame after that, advance gets nowhere, so edging tries offset 1. Upward, at y = 99, one pixel ahead puts a sample at column 120 on row 111, inside the obstacle, so that fails. Downward, at y = 101, the rows become 113 and 119, both below the obstacle. The sideways pixel fits and the pixel ahead fits, so the player moves to (105, 101), and on the next frame it walks on to the right. Under the old lines it would have stood at (104, 100) for good.

For a diagonal, say down-right against a wall that is tall enough that no sideways shift clears it, the old code stops dead. The new code first moves the player diagonally pixel by pixel until it is flush against the wall. Then it slides down along the wall at up to STEP pixels a frame until the wall ends.

Some edge cases. When a nudge needs more than STEP pixels, the player moves STEP this frame. On the next frame the remaining offset is found nearer, so the nudge continues and does not oscillate: the side the player moved towards is always the nearer one afterwards. The zone border is already handled by fits(), so a diagonal along the border slides and a straight walk off the zone never nudges, because no sideways shift makes the pixel ahead legal. When a diagonal advances even a single pixel, that frame counts as a move and the sliding waits for the next frame, which matters for at most one frame. stepCount now rises on any frame where the player moved, including slides and nudges, so the walk animation in draw() keeps cycling while the player slides. Observe mode and a negative moveDirection still return early, and hitCooldown still ticks first, so the callers in GameCanvas see no change in what they call.

The one deliberate narrowing is that a step can no longer cross an obstacle thinner than STEP. I think zones probably rely on that being impossible anyway, since a wall you can slip through is not a wall.

The STEP comment now says that four pixels is the most walked per frame. The update() comment describes the sliding. Each new helper carries its own short comment in the file's style.

A test should reset, add one obstacle like the one above and set moveDirection to a direction whose components are probably (1, 0). It should then check that repeated update() calls leave the player at x = 105 rather than 104, then move it down one pixel, then carry it past the obstacle. A second case should place a thin obstacle two pixels wide across the path and assert the player never crosses it. A third should check a diagonal slide along a tall wall and the zone's bottom edge.

@@ -14,9 +14,15 @@
 	static int hitCooldown;
 	static int stepCount;
 	/**
-	 * Pixels walked per frame, along each axis of the direction.
+	 * Most pixels walked per frame, along each axis of the direction; the player walks pixel by
+	 * pixel up to this and stops flush against whatever blocks it.
 	 */
 	static final int STEP = 4;
+	/**
+	 * How far to either side a player walking straight into an obstacle's edge looks for a way
+	 * around it.
+	 */
+	private static final int CORNER_SLACK = 6;
 	// Rectangles x, y, width, height: obstacles block, clear areas (opened doors) override them.
 	private static int obstacles[][] = new int[256][];
 	private static int obstacleCount;
@@ -72,6 +78,18 @@
 	}
 
 	/**
+	 * Whether the player fits at every pixel from 1 to n along (ox, oy) from where it stands.
+	 */
+	private static boolean sideClear(int ox, int oy, int n) {
+		for (int i = 1; i <= n; i++) {
+			if (!fits(x + ox * i, y + oy * i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Whether the point is inside the zone and free of obstacles.
 	 */
 	static boolean canMoveTo(int x, int y) {
@@ -107,7 +125,8 @@
 	}
 
 	/**
-	 * One play frame: walks one step in moveDirection unless blocked; observe mode only pans.
+	 * One play frame: walks up to one step in moveDirection, sliding along walls and edging
+	 * around corners that only just block it; observe mode only pans.
 	 */
 	static void update() {
 		if (hitCooldown > 0) {
@@ -116,13 +135,62 @@
 		if (moveDirection < 0 || GameCanvas.observeMode) {
 			return;
 		}
-		int nx = x + GameCanvas.directions[moveDirection][0] * STEP;
-		int ny = y + GameCanvas.directions[moveDirection][1] * STEP;
-		if (fits(nx, ny)) {
-			x = nx;
-			y = ny;
+		byte direction[] = GameCanvas.directions[moveDirection];
+		if (walk(direction[0], direction[1])) {
 			stepCount++;
 		}
+	}
+
+	/**
+	 * Walks along (dx, dy) as far as one step allows. A blocked diagonal slides along whichever
+	 * axis is still free, the horizontal one first; a blocked straight walk edges around a corner
+	 * it only just catches. Whether the player moved at all.
+	 */
+	private static boolean walk(int dx, int dy) {
+		if (advance(dx, dy)) {
+			return true;
+		}
+		if (dx != 0 && dy != 0) {
+			return advance(dx, 0) || advance(0, dy);
+		}
+		return edgeAroundCorner(dx, dy);
+	}
+
+	/**
+	 * Moves pixel by pixel along (dx, dy), at most STEP times, stopping before the first position
+	 * where the player does not fit, so no obstacle is ever stepped over. Whether it moved at all.
+	 */
+	private static boolean advance(int dx, int dy) {
+		int d = 0;
+		while (d < STEP && fits(x + dx * (d + 1), y + dy * (d + 1))) {
+			d++;
+		}
+		x += dx * d;
+		y += dy * d;
+		return d > 0;
+	}
+
+	/**
+	 * Walking straight into an obstacle, looks up to CORNER_SLACK pixels to either side, nearest
+	 * first, for a clear sideways position from which the pixel ahead is free, and moves up to
+	 * STEP pixels towards it. Whether the player moved.
+	 */
+	private static boolean edgeAroundCorner(int dx, int dy) {
+		int sx = dx == 0 ? 1 : 0;
+		int sy = dy == 0 ? 1 : 0;
+		for (int s = 1; s <= CORNER_SLACK; s++) {
+			for (int side = -1; side <= 1; side += 2) {
+				int ox = sx * side;
+				int oy = sy * side;
+				if (sideClear(ox, oy, s) && fits(x + ox * s + dx, y + oy * s + dy)) {
+					int d = Math.min(s, STEP);
+					x += ox * d;
+					y += oy * d;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
